Code that shows the weather section cannot read the day's low and high temperatures back from WeatherBean. The only way out is the debug toString. A display needs a ready "low~high" range that copes when one or both values are missing.

WeatherBean stores the weather section as plain strings through its setters. BzyAdResponse fills temperatureLow from tem2 and temperatureHigh from tem1 using optString. The class offers no way to read any field back except toString, which prints every field in a key='value' debug layout. Anyone who wants to show the day's temperature range next to the city name has nothing usable. They would have to parse toString output, and that text is not meant to be read by machines.

I want one small accessor that returns the range in the form people expect, low then high joined by "~". I am not adding a getter for every field. That would be a broad API change, and it would still leave each caller to redo the same joining and missing-value logic. The range is the piece that needs the low/high mapping knowledge the class already documents, so it belongs here. The values stay as the server sent them, with no parsing, which matches the class's rule of keeping raw text.

The edge cases come from how the bean is filled. optString returns an empty string for a missing key, so an absent tem1 or tem2 shows up as "". A field that is never set stays null. The method treats null and empty the same way. When both are present it returns "12~20". When only one is present it returns that value alone, because "12~" would look broken on screen. When neither is present it returns "", never null, so callers can concatenate it safely. The class comment says the data is read back only through toString, and that stops being true, so the comment needs rewording. toString itself and all the setters stay unchanged.

Take tem2 "12" and tem1 "20". Today a caller can only get "...tem2='12'...tem1='20'..." from toString. With the new method the caller gets "12~20". If tem1 is missing from a present section, the range is "12". A test should cover all four presence combinations, including null versus empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the weather section of the response as sixteen strings, copied from the JSON keys by
  * BzyAdResponse.fromJsonObject through the setters. No value is parsed into a number or date, so
- * temperatures and times keep whatever text the server sent. The class has no getters, so its data
- * is read back only through toString.
+ * temperatures and times keep whatever text the server sent. Apart from a combined temperature
+ * range for display, its data is read back only through toString.
  */
 package com.daldevel.universe.omb.adbean;
 
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the day's range as low~high, taken from tem2 and tem1 as sent. When only one of the
+     * two is present it is returned alone, and when neither is, the result is an empty string.
+     */
+    public String getTemperatureRange() {
+        boolean hasLow = temperatureLow != null && !temperatureLow.isEmpty();
+        boolean hasHigh = temperatureHigh != null && !temperatureHigh.isEmpty();
+        if (hasLow && hasHigh) {
+            return temperatureLow + "~" + temperatureHigh;
+        }
+        if (hasLow) {
+            return temperatureLow;
+        }
+        return hasHigh ? temperatureHigh : "";
+    }
+
+    /**
      * Prints each value under its JSON key rather than the field name, so tem1 and tem2 appear
      * instead of high and low. A field never set, as when the weather section is absent, prints as
      * null, while a key missing from a present section prints as empty.
